The code that wires up the update dialog's callbacks is hard to change safely. The start, cancel and dismiss handlers each carry their own copy of the same long statistics call, the rule for which link to report is spelled out again in every branch, and the handlers named for cancel and dismiss are registered the other way round. Restructure it so that the outcome report and the link rule are each stated once and the handler names match what they are registered for. Dialog behaviour, the reported values and the order of registration must stay as they are.

The method that binds the callbacks does three jobs at once: it works out an action name, it works out an action link, and it builds the handlers that run the caller's action and report the outcome. The first two are interleaved in one chain of conditions. The third is written out three times, for start, cancel and dismiss, each with the same ten-argument createFullArgs call under event 67305333. Nothing there gives a wrong result as far as I can tell, but any change to what is reported has to be made three times, identically, in very long statements where a slip is easy to miss.

The link rule is simpler than the chain makes it look. The isTypeW, isTypeX and isPopupEligible branches all take updateInfo.deepLink. The two remaining branches contain the same conditional: the deep link when downloadTarget is null, the absolute path of the target otherwise. So the split on hasFlag1 and hasFlag64 matters only for the action name and has no bearing on the link. I want the link in a small method of its own, resolveActionLink, with the name chain left where it is, since there every branch really does make its own choice.

The naming is the part most likely to mislead someone. The variable called dismissCallback goes to addCancelCallback, and cancelCallback goes to addDismissCallback. Both run cancelAction, so the mix-up stays hidden until one of them needs to differ. I have two ways to straighten it: swap the registrations or swap the names. Swapping the registrations would move each handler, with its own decoded texts, to the other dialog event, which could alter what gets reported. Swapping the names leaves each body attached to the event it serves today, so that is the one I choose.

For the shared report I considered a static helper method. It would need the context, the action, two texts, the delay, the session id, the name, the link and the update info, which is nine parameters repeated at three call sites and hardly better than now. A small private nested class, OutcomeReporter, fits better: it holds the five values that are fixed for one dialog, and its runAndReport method takes only what varies per handler, namely the context, the action and the two texts.

I keep the handlers as anonymous Filter2 objects rather than having the reporter produce them. The start handler has an extra step, storing the current time through PrefsFacade.putLong before the confirm action runs, and that step belongs to start alone. Keeping it in the start handler, ahead of the call to the reporter, preserves the order without a special case in the shared code. The raw Filter2 type also stays, because the parameter types of the dialog's add methods would still have to be checked before tightening it, and that is a separate question.

Take an update where isTypeW, isTypeX and isPopupEligible are all false, with deepLink "app://update" and a download target at /data/u.apk. The present chain ends in one of its last two branches and picks "/data/u.apk"; resolveActionLink finds a non-null target and none of the three kinds, and returns the same path. With a null target both give "app://update". If isTypeX is true and the file exists, the present code takes the deep link, and the new condition returns it too because that kind is tested before the path is ever used.

On the outcome side, suppose the user cancels and cancelAction returns true. Today the handler turns that into result 1, reports it and returns true; runAndReport does the same conversion, report and return. If the action returns false, the reported result is 0 and the handler returns false, before and after. The update mode is still resolved with the context handed to the handler at that moment, and versionCode and packageName are still read after the action has run, because the reporter keeps the update info itself rather than copies of its fields.

Two small differences in timing are worth weighing. The two texts for a handler are now decoded just before its action runs instead of just after, which should not matter since decoding takes only a constant string. The type checks may also be asked twice per dialog, once for the link and once for the name; they look like plain queries on the update info, so I accept that. The download target is still looked up for every kind of update, ahead of the name chain, so any effect that lookup has on PendingUpdateManager remains.

Tests should pin the link rule for each of the three deep-link kinds with a target present, and for an ordinary update with and without a target. They should also check that start, cancel and dismiss each run the right action once, send one event with result 1 or 0 to match, and return that same answer. A fake DialogProvider that records what it is given would confirm that the handlers still arrive in the order start, cancel, dismiss, and that the start time is stored before the confirm action runs.

@@ -16,53 +16,41 @@
     private static void bindDialogCallbacks(DialogProvider dialog, final Context context, final String sessionId, final Filter2<Context> confirmAction, final Filter2<Context> cancelAction, final UpdateInfo updateInfo) {
         final long delay = dialog.getDelay();
         final String actionName;
-        final String actionLink;
-        PendingUpdateManager pm = PendingUpdateManager.getInstance(context);
-        final File downloadTarget = pm.getDownloadTarget(updateInfo.packageName);
+        final String actionLink = resolveActionLink(context, updateInfo);
         if (updateInfo.isTypeW()) {
             actionName = StringDecoder.decode("");
-            actionLink = updateInfo.deepLink;
         } else if (updateInfo.isTypeX()) {
             actionName = StringDecoder.decode("");
-            actionLink = updateInfo.deepLink;
         } else if (updateInfo.isPopupEligible()) {
             actionName = StringDecoder.decode("");
-            actionLink = updateInfo.deepLink;
         } else if (!updateInfo.hasFlag1() && !updateInfo.hasFlag64()) {
             actionName = StringDecoder.decode("");
-            actionLink = (downloadTarget == null) ? updateInfo.deepLink : downloadTarget.getAbsolutePath();
         } else {
             actionName = PlayStoreHelper.isSystemFlagOn(context) ? StringDecoder.decode("") : StringDecoder.decode("");
-            actionLink = (downloadTarget == null) ? updateInfo.deepLink : downloadTarget.getAbsolutePath();
         }
+        final OutcomeReporter reporter = new OutcomeReporter(delay, sessionId, actionName, actionLink, updateInfo);
         Filter2 startCallback = new Filter2() {
             @Override
             public boolean test(Object context) {
                 PrefsFacade.putLong((Context) context, AppPrefs.withPrefsSuffix(updateInfo.packageName), StringDecoder.decode(""), System.currentTimeMillis());
-                int result = confirmAction.test((Context) context) ? 1 : 0;
-                StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(delay, sessionId, actionName, StringDecoder.decode(""), StringDecoder.decode(""), result, actionLink, updateInfo.versionCode, updateInfo.packageName, updateInfo.resolveUpdateMode((Context) context)), true);
-                return result != 0;
+                return reporter.runAndReport((Context) context, confirmAction, StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+        };
+        Filter2 dismissCallback = new Filter2() {
+            @Override
+            public boolean test(Object context) {
+                return reporter.runAndReport((Context) context, cancelAction, StringDecoder.decode(""), StringDecoder.decode(""));
             }
         };
         Filter2 cancelCallback = new Filter2() {
             @Override
             public boolean test(Object context) {
-                int result = cancelAction.test((Context) context) ? 1 : 0;
-                StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(delay, sessionId, actionName, StringDecoder.decode(""), StringDecoder.decode(""), result, actionLink, updateInfo.versionCode, updateInfo.packageName, updateInfo.resolveUpdateMode((Context) context)), true);
-                return result != 0;
-            }
-        };
-        Filter2 dismissCallback = new Filter2() {
-            @Override
-            public boolean test(Object context) {
-                int result = cancelAction.test((Context) context) ? 1 : 0;
-                StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(delay, sessionId, actionName, StringDecoder.decode(""), StringDecoder.decode(""), result, actionLink, updateInfo.versionCode, updateInfo.packageName, updateInfo.resolveUpdateMode((Context) context)), true);
-                return result != 0;
+                return reporter.runAndReport((Context) context, cancelAction, StringDecoder.decode(""), StringDecoder.decode(""));
             }
         };
         dialog.addStartCallback(startCallback);
-        dialog.addCancelCallback(dismissCallback);
-        dialog.addDismissCallback(cancelCallback);
+        dialog.addCancelCallback(cancelCallback);
+        dialog.addDismissCallback(dismissCallback);
         dialog.addClickCallback(new Filter2() {
             @Override
             public boolean test(Object context) {
@@ -70,6 +58,14 @@
                 return true;
             }
         });
+    }
+
+    private static String resolveActionLink(Context context, UpdateInfo updateInfo) {
+        File downloadTarget = PendingUpdateManager.getInstance(context).getDownloadTarget(updateInfo.packageName);
+        if (downloadTarget == null || updateInfo.isTypeW() || updateInfo.isTypeX() || updateInfo.isPopupEligible()) {
+            return updateInfo.deepLink;
+        }
+        return downloadTarget.getAbsolutePath();
     }
 
     private static DialogProvider chooseDialog(Activity activity, UpdateInfo updateInfo) {
@@ -85,4 +81,26 @@
         }
         return provider;
     }
+
+    private static final class OutcomeReporter {
+        private final long delay;
+        private final String sessionId;
+        private final String actionName;
+        private final String actionLink;
+        private final UpdateInfo updateInfo;
+
+        OutcomeReporter(long delay, String sessionId, String actionName, String actionLink, UpdateInfo updateInfo) {
+            this.delay = delay;
+            this.sessionId = sessionId;
+            this.actionName = actionName;
+            this.actionLink = actionLink;
+            this.updateInfo = updateInfo;
+        }
+
+        boolean runAndReport(Context context, Filter2<Context> action, String firstText, String secondText) {
+            int result = action.test(context) ? 1 : 0;
+            StatisticsReporter.reportEvent(67305333, BundleFactory.createFullArgs(delay, sessionId, actionName, firstText, secondText, result, actionLink, updateInfo.versionCode, updateInfo.packageName, updateInfo.resolveUpdateMode(context)), true);
+            return result != 0;
+        }
+    }
 }
